The plan ad only knows baby cameras and one pet device type. For any other device the screen still opens, with neither ad layout visible and a Learn button that does nothing when tapped, so the user meets an empty ad with a dead button. When no plan fits the device, the screen should close by itself and show no ad. Also, what makes up each ad is spread over several places that must agree; it should be described once per plan, so that adding one is a small, safe job. Baby and pet ads must look and behave as they do today.

The screen works out a device type from the serial in onCreate and keeps it in mBradetroType. Two later places branch on that field: setUI, which picks the background colour, the layout and the image, and the Learn listener, which picks the number sent to AiPageItemActivity in the "type" extra. Both spell out the same conditions, two baby camera types on one side and BRADETRO_MIBO on the other, and neither has a final else.

That missing else is the visible problem. Before setUI runs, onCreate sets both mLayoutBaby and mLayoutPet to INVISIBLE. If the type is neither a baby camera nor BRADETRO_MIBO, setUI changes nothing, so both stay that way and the background and image keep whatever the layout file gives them. The Learn button is still there, but its onClick falls past both conditions and returns without a sound.

The less visible problem is why this is easy to get wrong again. A plan has no single description here. Its type code sits in the listener, its colour and image sit in setUI, and its layout is a field, a lookup and a hide call in onCreate plus a show call in setUI. Anyone adding a third ad has to touch all of these, and forgetting one can give a half-working screen, much as unknown types get now.

So I want one value that answers the question "which ad is this", with everything that varies attached to it. A small private enum, AdPlan, suits that: BABY and PET each hold the type code, the layout id, the colour id and the image id. A static forType turns the device type into a plan and is the only place left that compares device types. The activity then keeps mAdPlan in place of mBradetroType.

I consider simply adding an else to each of the two branches. It would cure the dead button, but it would put the "no plan" decision in two places and leave the duplicated conditions as they are. I also consider hiding only the Learn button for unknown types. That leaves a screen whose sole purpose is to advertise something, advertising nothing, with Not Now as the only thing to press. Closing is the more honest outcome.

forType returns null when nothing fits, and onCreate is the one place that checks for it. A third enum entry meaning "none" would need made-up ids for a layout, a colour and an image, and setUI would have to know to skip them. With null handled once at the top, setUI and the listener can both rely on mAdPlan being set.

The position of that check matters. It comes right after the plan is worked out and before any view is looked up, and it calls finish() and returns. When an activity finishes inside onCreate, Android goes directly to onDestroy, so onStart does not run and cannot call setOnClickListener on buttons that were never found. The reset of IpCamFragmentActivity.mPadIpCamPausedTime stands ahead of the check, so it still happens for every device, including those where the ad closes at once. I keep that order on purpose, because the other screen probably relies on the reset whenever this one has been opened.

Take a device whose type is BRADETRO_BABYCAM_PRO. Today setUI gives it background_baby_ad_gray, the baby layout and face_cover_bg_ad, and Learn sends "type" 25 with "ai_type" set to "video". With the plan in place forType returns BABY, whose ids are those same three resources and whose code is 25, so the user sees the same ad and reaches the same page. BRADETRO_MIBO maps to PET in the same way, with background_pet_ad_orange, img_pet_care_bundle and 27.

Now take a device of any other type. Today both layouts are INVISIBLE, the colour and image are untouched, and a tap on Learn does nothing at all. Under the new behaviour forType returns null, onCreate finishes, and the user is back on whatever was underneath. If checkBradeTroType can itself return null for a strange serial, which still has to be checked, the result is the same: forType compares with == and not with a switch, so a null type simply matches nothing and does not throw.

In setUI I go over AdPlan.values() and set each layout to VISIBLE if it belongs to the current plan and INVISIBLE otherwise. That does the hiding and the showing in one step, so the separate hide calls in onCreate and the two layout fields have no further job. I keep INVISIBLE and do not switch to GONE, because the hidden layout keeps its space today and other views may well be positioned against it.

The Learn listener becomes a single path. Its two branches differ only in the number put under "type"; the target activity, the "uid" extra, the "ai_type" extra and the finish() afterwards are identical. Reading the code from mAdPlan lets one copy serve both plans. The codes 25 and 27 must not move, since the receiving page probably chooses its content by them, so they go into the enum exactly as they are, each with its comment saying which package it stands for.

One effect is worth stating for whoever opens this screen: it can now close before the user sees it. Code that starts the ad and carries on needs nothing new. If some caller counts the ad as seen merely because it started it, that count would include devices for which nothing appears, but for those devices there is nothing worth seeing today either. I would rather have the decision here, next to the list of plans, than ask each caller to know which devices have one.

Some comments have to follow the code. The summary at the top says that unmatched types leave both layouts invisible and that Learn does nothing, which stops being true. The description of setUI says any other type leaves the default look, which can no longer occur because setUI is not reached without a plan. The remark that setUI and the Learn button branch on the type should say that they read the plan.

A test should pin the mapping first: both baby camera types open the page with 25, BRADETRO_MIBO opens it with 27, and in each case only the matching layout is VISIBLE. Then it should start the screen with a serial of some other type and check that the activity is finishing after onCreate, that no further activity is started and that mPadIpCamPausedTime is 0. That last case is the one most likely to break if someone later moves the early return above the reset.

@@ -1,9 +1,9 @@
 /*
  * Advertises a paid plan, chosen by device type. MyBradeTroGlobalVariable.checkBradeTroType maps
- * the sn extra to a type, setUI shows the baby or pet layout with its colour and image, and the
- * Learn button opens AiPageItemActivity for the matching plan. Not Now only closes the screen. For
- * a type that is neither a baby camera nor MIBO, both layouts stay invisible and Learn does
- * nothing. Resuming after an hour in the background sends the user to IndexActivity.
+ * the sn extra to a type and AdPlan maps the type to a plan. setUI shows the layout, colour and
+ * image of that plan, and the Learn button opens AiPageItemActivity for it. Not Now only closes the
+ * screen. For a type that is neither a baby camera nor MIBO there is no plan, and onCreate closes
+ * the screen at once. Resuming after an hour in the background sends the user to IndexActivity.
  */
 package com.bradetro.pad;
 
@@ -28,19 +28,53 @@
     private String mUid;
     private String mSn;
     private MyBradeTroGlobalVariable mGlobalApplication;
-    private MyBradeTroGlobalVariable.BRADETRO_TYPE mBradetroType;
+    private AdPlan mAdPlan;
 
     private ConstraintLayout mBackground;
     private Button mBtnLearn;
     private Button mBtnNotNow;
     private ImageView mImg;
-    private ConstraintLayout mLayoutPet;
-    private ConstraintLayout mLayoutBaby;
 
     /**
      * Seconds since the epoch at the last onPause; 0 means no pause is waiting to be checked.
      */
     private long mPausedTime = 0;
+
+    /**
+     * One entry per ad, holding everything that differs between the ads.
+     */
+    private enum AdPlan {
+        // baby package plan
+        BABY(25, R.id.moments_ad_layout_baby, R.color.background_baby_ad_gray,
+                R.drawable.face_cover_bg_ad),
+        // pet package plan
+        PET(27, R.id.moments_ad_layout_pet, R.color.background_pet_ad_orange,
+                R.drawable.img_pet_care_bundle);
+
+        // Sent to AiPageItemActivity as the "type" extra.
+        final int typeCode;
+        final int layoutId;
+        final int colorId;
+        final int imageId;
+
+        AdPlan(int typeCode, int layoutId, int colorId, int imageId) {
+            this.typeCode = typeCode;
+            this.layoutId = layoutId;
+            this.colorId = colorId;
+            this.imageId = imageId;
+        }
+
+        // Returns null for a device type that has no plan to advertise.
+        static AdPlan forType(MyBradeTroGlobalVariable.BRADETRO_TYPE type) {
+            if (type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM ||
+                    type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO) {
+                return BABY;
+            } else if (type == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO) {
+                return PET;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +90,20 @@
         IpCamFragmentActivity.mPadIpCamPausedTime = 0;
 
         mGlobalApplication = (MyBradeTroGlobalVariable) this.getApplicationContext();
-        // The device type is worked out once from the serial, and both setUI and the Learn button
-        // branch on it.
-        mBradetroType = MyBradeTroGlobalVariable.checkBradeTroType(mSn);
+        // The plan is worked out once from the serial, and both setUI and the Learn button read it.
+        mAdPlan = AdPlan.forType(MyBradeTroGlobalVariable.checkBradeTroType(mSn));
+
+        // Nothing to advertise for this device. Finishing in onCreate goes straight to onDestroy,
+        // so onStart never runs without the views found below.
+        if (mAdPlan == null) {
+            finish();
+            return;
+        }
 
         mBackground = findViewById(R.id.pad_moments_ad_background);
         mBtnNotNow = findViewById(R.id.pad_moments_ad_btn_not_now);
         mBtnLearn = findViewById(R.id.pad_moments_ad_btn_more);
         mImg = findViewById(R.id.pad_moments_ad_img);
-        mLayoutBaby = findViewById(R.id.moments_ad_layout_baby);
-        mLayoutPet = findViewById(R.id.moments_ad_layout_pet);
-
-        // Both layouts start hidden so that only the one chosen by setUI becomes visible;
-        // INVISIBLE keeps their space in the layout.
-        mLayoutBaby.setVisibility(View.INVISIBLE);
-        mLayoutPet.setVisibility(View.INVISIBLE);
 
         setUI();
     }
@@ -91,28 +124,15 @@
         mBtnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM ||
-                        mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO) {
-                    // Both device branches open the same page and differ only in the type code, 25
-                    // or 27. The ad then finishes, so Back from the plan page skips it.
-                    Intent intent = new Intent(MomentsAdActivity.this, AiPageItemActivity.class);
-                    intent.putExtra("uid", mUid);
-                    intent.putExtra("ai_type", "video");
-                    // baby package plan
-                    intent.putExtra("type", 25);
+                // Every plan opens the same page and differs only in the type code. The ad then
+                // finishes, so Back from the plan page skips it.
+                Intent intent = new Intent(MomentsAdActivity.this, AiPageItemActivity.class);
+                intent.putExtra("uid", mUid);
+                intent.putExtra("ai_type", "video");
+                intent.putExtra("type", mAdPlan.typeCode);
 
-                    startActivity(intent);
-                    MomentsAdActivity.this.finish();
-                }else if (mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO) {
-                    Intent intent = new Intent(MomentsAdActivity.this, AiPageItemActivity.class);
-                    intent.putExtra("uid", mUid);
-                    intent.putExtra("ai_type", "video");
-                    // pet package plan
-                    intent.putExtra("type", 27);
-
-                    startActivity(intent);
-                    MomentsAdActivity.this.finish();
-                }
+                startActivity(intent);
+                MomentsAdActivity.this.finish();
             }
         });
     }
@@ -157,20 +177,16 @@
     }
 
     /**
-     * Baby camera types get the gray background, the baby layout and the face cover image; MIBO
-     * gets the orange background, the pet layout and the pet bundle image. Any other type leaves
-     * the default look.
+     * Shows the background, layout and image of mAdPlan, which onCreate has made sure is set.
      */
     private void setUI() {
-        if (mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM ||
-                mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_BABYCAM_PRO) {
-            mBackground.setBackgroundColor(getResources().getColor(R.color.background_baby_ad_gray));
-            mLayoutBaby.setVisibility(View.VISIBLE);
-            mImg.setImageResource(R.drawable.face_cover_bg_ad);
-        } else if (mBradetroType == MyBradeTroGlobalVariable.BRADETRO_TYPE.BRADETRO_MIBO) {
-            mBackground.setBackgroundColor(getResources().getColor(R.color.background_pet_ad_orange));
-            mLayoutPet.setVisibility(View.VISIBLE);
-            mImg.setImageResource(R.drawable.img_pet_care_bundle);
+        // Only the layout of the chosen plan is visible; INVISIBLE keeps the space of the others.
+        for (AdPlan plan : AdPlan.values()) {
+            findViewById(plan.layoutId).setVisibility(
+                    plan == mAdPlan ? View.VISIBLE : View.INVISIBLE);
         }
+
+        mBackground.setBackgroundColor(getResources().getColor(mAdPlan.colorId));
+        mImg.setImageResource(mAdPlan.imageId);
     }
 }
